On narrow widths or tall segments, the two-colour split of the highlight and secondary segments can land past the point where the straight stroke meets the curve, leaving a stray stub beyond the bend. The straight strokes should never extend past the curve's start, on either side.

Both split segments place the colour change at a fixed fraction of the width: 0.714 when turnsRight is set, 0.286 otherwise. The straight strokes, however, meet the W1 curve at arcX, and nothing relates the two values. When arcX lies closer to the centre than the fraction does, the split falls outside the straight stretch. The highlight segment then draws its track part from arcX outward to splitX, and the progress part starts out there too. The secondary segment runs its track stroke past arcX and comes back over part of it in the progress colour.

Take a width of 200 with arcX at 140 on a right-turning segment. Today splitX is 142.8, so the highlight's bottom stroke goes 2.8 beyond the start of the curve, and the secondary's top stroke does the same. On the left, with arcX at 60, splitX is 57.2 and overshoots by the same amount. Limiting splitX to arcX gives 140 and 60, and the overshoot is gone. With a width of 400 and arcX at 340, splitX is 285.6 before and after, so layouts with enough room look the same.

I prefer limiting the split to rescaling the fraction between centerX and arcX, because rescaling would move the colour change on every layout, including those that are right today. The limit has to follow the side: a minimum for right turns and a maximum for left turns. The highlight and secondary branches need the same value, so I work it out once ahead of both rather than keep two copies of the formula that could drift apart.

When the limit applies, the part between splitX and arcX has zero length. At most that leaves a cap at the join, where neighbouring strokes already meet, so I see no need for a special case. A test should record the stroke endpoints for both segment kinds on both sides, at a narrow and a wide width, and check that no straight stroke goes beyond arcX while the wide split stays at its fraction.

@@ -75,15 +75,23 @@
                 long baseColor = Color.c(Color.d(base) * alpha, base);
                 long accent = this.progressColor;
                 long accentColor = Color.c(Color.d(accent) * alpha, accent);
+                // 0.714 and 0.286 sum to 1, so splitX mirrors across the width for right- and
+                // left-side segments. On a narrow scope or a tall segment that fraction can lie
+                // beyond arcX, where the straight stroke has already met the curve, so splitX
+                // stops at arcX. Width 200, inset 20 and radius 40 with turnsRight give arcX 140,
+                // and splitX is then 140 rather than 142.8.
+                float splitX;
+                if (turnsRight) {
+                    splitX = Math.min(0.714f * width, arcX);
+                } else {
+                    splitX = Math.max(0.286f * width, arcX);
+                }
                 Integer highlight = this.highlightIndex;
                 // Checked before secondaryIndex, so if both indexes name the same segment the
                 // highlight drawing wins. The top stroke and W1 call use the track colour. The
                 // bottom stroke is split: track colour from arcX to splitX, progress colour from
                 // splitX to centerX.
                 if (highlight != null && i == highlight.intValue()) {
-                    // 0.714 and 0.286 sum to 1, so splitX mirrors across the width for right- and
-                    // left-side segments.
-                    float splitX = (turnsRight ? 0.714f : 0.286f) * width;
                     DrawScope.B0(drawScope, baseColor, (((long) Float.floatToRawIntBits(centerX)) << 32) | (((long) Float.floatToRawIntBits(topY)) & 4294967295L), (((long) Float.floatToRawIntBits(arcX)) << 32) | (((long) Float.floatToRawIntBits(topY)) & 4294967295L), strokeWidth, 2, null, 480);
                     drawScope.W1(baseColor, -90.0f, turnsRight ? 180.0f : -180.0f, arcTopLeft, arcSize, new Stroke(strokeWidth, 0.0f, 0, 0, null, 30));
                     DrawScope.B0(drawScope, baseColor, (((long) Float.floatToRawIntBits(arcX)) << 32) | (((long) Float.floatToRawIntBits(bottomY)) & 4294967295L), (((long) Float.floatToRawIntBits(splitX)) << 32) | (((long) Float.floatToRawIntBits(bottomY)) & 4294967295L), strokeWidth, 2, null, 480);
@@ -94,7 +102,6 @@
                     // progress colour from splitX to arcX, while the W1 call and bottom stroke use
                     // the progress colour.
                     if (secondary != null && i == secondary.intValue()) {
-                        float splitX = (turnsRight ? 0.714f : 0.286f) * width;
                         DrawScope.B0(drawScope, baseColor, (((long) Float.floatToRawIntBits(centerX)) << 32) | (((long) Float.floatToRawIntBits(topY)) & 4294967295L), (((long) Float.floatToRawIntBits(splitX)) << 32) | (((long) Float.floatToRawIntBits(topY)) & 4294967295L), strokeWidth, 2, null, 480);
                         DrawScope.B0(drawScope, accentColor, (((long) Float.floatToRawIntBits(splitX)) << 32) | (((long) Float.floatToRawIntBits(topY)) & 4294967295L), (((long) Float.floatToRawIntBits(arcX)) << 32) | (((long) Float.floatToRawIntBits(topY)) & 4294967295L), strokeWidth, 2, null, 480);
                         drawScope.W1(accentColor, -90.0f, turnsRight ? 180.0f : -180.0f, arcTopLeft, arcSize, new Stroke(strokeWidth, 0.0f, 0, 0, null, 30));
